Parceling in `BookingOrderSelection` spells out the 0/1 presence flag separately for every optional field, and the flag, size and elements layout separately for both service lists. It does so once when writing and again when reading. A slip in any one copy makes every later field read from the wrong position. Each layout should be stated in one place per direction, with its writing and reading sides next to each other, so that `writeToParcel` and `CREATOR` read as plain field lists. The parcel contents, the restored values and the public API must stay exactly as they are.

`writeToParcel` and `CREATOR` form a contract that nothing checks. A parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. The header comment already warns about this, and it names two things that must agree: the field order and the 0/1 presence flags. The field order has to be kept by hand, but the flags do not have to be repeated for every field.

At the moment the flag logic is repeated five times on the writing side. `shop`, `services`, `alternativeBarberServices`, `finalBarberInfo` and `tipInfo` each have their own `if (x == null)` branch that writes 0, and an `else` branch that writes 1 and then the value. The reading side repeats the inverse five times as `if (parcel.readInt() == 0) null else ...`. That makes ten places which together define one small convention.

The two service lists add a second convention on top. After the flag comes the size, then one `writeParcelable` call per element, and the loop is written out in full for each list. The reader mirrors this with two identical `buildList` blocks. Someone who changes how `services` is stored has to remember that `alternativeBarberServices` has its own copy, and that both copies have a counterpart further down.

The code is correct today, so I am not after a change in behaviour. The cost lies in the next change. If a new optional field is added and its writer forgets the `writeInt(1)`, the reader takes the first integer of the value as the flag, and everything after it shifts. The compiler accepts that, and the failure may only show up when a parcel is really written out and read back.

I want four small private functions in the companion object. `writeOptional` and `readOptional` own the flag, while `writeServices` and `readServices` own the list layout and are built on the first pair. Each writer sits directly above its reader, so the two halves of a convention can be compared without scrolling. The companion object is a good home because `CREATOR` already lives there and the members of the enclosing class can call its private functions.

I considered the platform's own helpers. `writeTypedObject` probably covers the single objects with the same flag, but it does nothing for the lists. `writeTypedList` stores no class name per element, whereas the present code uses `writeParcelable` for each `Service`, which records the concrete class. `writeParcelableList` marks a null list with -1 instead of a 0 flag and needs a recent API level. Mixing these calls would either alter the layout or leave two conventions side by side, so I prefer one local pair for each.

Handing the whole class over to generated parceling is the other obvious route. It would remove most of this code, but the generated layout is not something I control, and it would probably differ from the current one. I have no reason to change what goes into the parcel, so I keep the hand-written form and only take out the repetition.

For a concrete case, take `services` with two elements and `alternativeBarberServices` null. The present lines write 1, 2, the two parcelables, and then 0. With the new functions, `writeServices` goes through `writeOptional`, which writes 1, and the lambda then writes 2 and the two parcelables. The second `writeServices` call writes 0. The sequence is the same, and `readServices` consumes it in the same steps: flag, size, two elements, and then a single flag that yields null.

The empty list is the edge case I care about most, because it must not collapse into null. Today an empty `services` is written as 1, 0 and comes back as an empty list, while a null `services` is written as 0 and comes back as null. `writeOptional` only compares with null, so an empty list still gets the flag 1 followed by the size 0. I state this in the comment on `writeServices`, since a later simplification could easily lose it.

Failure behaviour should carry over as well. The `!!` on each element that is read currently throws if a stored element comes back as null, and I keep both it and its comment inside `readServices`. The elements are still loaded with the class loader of `BookingOrderSelection`. Any non-zero flag still counts as present, because `readOptional` compares with 0 exactly as the present reads do.

The flag functions take lambdas rather than a `Parcelable.Creator`. This lets the list functions reuse them, and it keeps the calls to `Shop.CREATOR`, `SelectedBarberInfo.WithBarber.CREATOR` and `TipInfo.CREATOR` in the form they have now. Marking both functions `inline` means the lambdas cost no extra objects. `T` is bounded by `Any`, so a null result from `readOptional` can only mean that the flag was 0.

I leave `primaryBarberInfo`, `timeInfo` and `userOverriddenBarberInfo` alone. They go through `writeParcelable`, which records null by itself, so they have no flag to share. Passing them through `writeOptional` would put an extra integer into the parcel. The strings likewise need no flag of their own. The named arguments in `createFromParcel` stay in the same order, which matters because they are evaluated in the order they are written.

Nothing changes for callers. Java code builds this class with positional constructor arguments, and the booking flow passes it around in its actions and messages, so the constructor and `CREATOR` must keep their shape, and they do. The new functions are private. Two comments need attention: the header should say where the flags are now defined, and the note above `createFromParcel` should describe pairing the matching functions instead of counting flags.

A test should write a selection to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the fields. It should cover all optional fields null, all of them set, and both lists as null, empty and two elements long, with a recognisable `giftCard` at the end, because the last field exposes any shift. A second test should read the raw values for an empty `services` list and expect 1 and then 0 right after `primaryBarberInfo`, so that the layout itself is pinned down and not just the agreement between the two halves.

@@ -3,8 +3,9 @@
  * acts on: the barber and services in effect, whether a tip applies, whether the order can be
  * reserved and in which mode. All derived values except reservationMode are computed once, when
  * the object is built, including by copy, so they always match the constructor fields. Parceling
- * is hand-written: writeToParcel and CREATOR must keep the same field order and the same 0/1
- * presence flags, or every later field is read from the wrong position.
+ * is hand-written: writeToParcel and CREATOR must keep the same field order, or every later field
+ * is read from the wrong position. The 0/1 presence flags and the layout of service lists are
+ * defined once per direction, by the paired read and write functions in the companion object.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -155,51 +156,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cartId)
-        // The presence flag lets the reader skip Shop entirely when it is 0. Shop is written
-        // without a class name, so CREATOR reads it back through Shop.CREATOR.
-        if (shop == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            shop.writeToParcel(dest, flags)
-        }
+        // Shop is written without a class name, so CREATOR reads it back through Shop.CREATOR.
+        // The same holds for the other values passed to writeOptional below.
+        dest.writeOptional(shop) { it.writeToParcel(dest, flags) }
         // writeParcelable records null and the concrete subclass itself, so no flag is written
         // here.
         dest.writeParcelable(primaryBarberInfo, flags)
-        if (services == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Each list is written as flag, size, then elements. A two-item list writes 1, 2 and
-            // then two parcelables.
-            dest.writeInt(services.size)
-            for (service in services) {
-                dest.writeParcelable(service, flags)
-            }
-        }
-        if (alternativeBarberServices == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(alternativeBarberServices.size)
-            for (service in alternativeBarberServices) {
-                dest.writeParcelable(service, flags)
-            }
-        }
+        dest.writeServices(services, flags)
+        dest.writeServices(alternativeBarberServices, flags)
         dest.writeParcelable(timeInfo, flags)
         dest.writeParcelable(userOverriddenBarberInfo, flags)
-        if (finalBarberInfo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            finalBarberInfo.writeToParcel(dest, flags)
-        }
-        if (tipInfo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            tipInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(finalBarberInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tipInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(promoCode)
         dest.writeString(giftCard)
     }
@@ -208,31 +176,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookingOrderSelection> =
             object : Parcelable.Creator<BookingOrderSelection> {
-                // Each read must match a write above, in the same order, including the flag read
-                // before each optional field.
+                // Each read must match a write in writeToParcel, in the same order. A field written
+                // with writeOptional is read with readOptional, and one written with writeServices
+                // is read with readServices.
                 override fun createFromParcel(parcel: Parcel) = BookingOrderSelection(
                     cartId = parcel.readString(),
-                    shop = if (parcel.readInt() == 0) null else Shop.CREATOR.createFromParcel(parcel),
+                    shop = parcel.readOptional { Shop.CREATOR.createFromParcel(parcel) },
                     primaryBarberInfo = parcel.readParcelable(BookingOrderSelection::class.java.classLoader),
-                    services = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        buildList(size) { repeat(size) {
-                            // The !! throws if a stored element reads back as null.
-                            add(parcel.readParcelable<Service>(BookingOrderSelection::class.java.classLoader)!!)
-                        } }
-                    },
-                    alternativeBarberServices = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        buildList(size) { repeat(size) {
-                            add(parcel.readParcelable<Service>(BookingOrderSelection::class.java.classLoader)!!)
-                        } }
-                    },
+                    services = parcel.readServices(),
+                    alternativeBarberServices = parcel.readServices(),
                     timeInfo = parcel.readParcelable<SelectedTimeInfo>(BookingOrderSelection::class.java.classLoader),
                     userOverriddenBarberInfo = parcel.readParcelable<SelectedBarberInfo>(BookingOrderSelection::class.java.classLoader),
-                    finalBarberInfo = if (parcel.readInt() == 0) null else {
+                    finalBarberInfo = parcel.readOptional {
                         SelectedBarberInfo.WithBarber.CREATOR.createFromParcel(parcel)
                     },
-                    tipInfo = if (parcel.readInt() == 0) null else {
+                    tipInfo = parcel.readOptional {
                         TipInfo.CREATOR.createFromParcel(parcel)
                     },
                     promoCode = parcel.readString(),
@@ -243,6 +201,57 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] store the
+         * value if there is one. Must stay the exact counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when it is not 0, so an absent value takes
+         * up nothing but its flag. Must stay the exact counterpart of [writeOptional].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a list as flag, size, then elements. A two-item list writes 1, 2 and then two
+         * parcelables. An empty list writes 1, 0 and so stays distinct from null, which writes
+         * only 0. Must stay the exact counterpart of [readServices].
+         */
+        private fun Parcel.writeServices(services: List<Service>?, flags: Int) {
+            writeOptional(services) { list ->
+                writeInt(list.size)
+                for (service in list) {
+                    // writeParcelable records the concrete subclass of each service.
+                    writeParcelable(service, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list stored by [writeServices], and must stay its exact counterpart.
+         */
+        private fun Parcel.readServices(): List<Service>? {
+            return readOptional {
+                val count = readInt()
+                buildList<Service>(count) {
+                    repeat(count) {
+                        // The !! throws if a stored element reads back as null.
+                        add(readParcelable<Service>(BookingOrderSelection::class.java.classLoader)!!)
+                    }
+                }
+            }
+        }
     }
 
     /**
